The activity list can show the same activities twice or in the wrong order. Several paths start a fresh page-1 load without cancelling a list request that is still running. These are the first load once a location fix arrives, pull-to-refresh, and the reload on return with the need-refresh flag set. The late response is then appended to the reloaded list. After a tab switch, load-more also stays enabled from the previous tab while the new page 1 is still loading. Every fresh load should start clean and show exactly one copy of each page.

Every list response lands in `call`. There it is parsed, its rows are appended to `arraylist`, and `Page` is incremented. Nothing in a response says which request it answers. So whenever two list requests overlap, both sets of rows are appended and `Page` moves forward twice. The only guard is in the two tab click handlers. They call `RequestDistribute.getInstance().stopMission(RequestDistribute.MISSION_GET_ACTIVITYLIST_URL)` before resetting `Page` and clearing the list, and the comment says this keeps an older result from being appended to the new list. The other fresh loads skip that step.

The first gap is the location message. The `case 1` branch in `mHandler` requests page `Page` and appends, without clearing or cancelling. Suppose the activity comes up with the need-refresh flag set and no fix yet. `onResume` sets `Page=1`, clears the list and requests page 1 with empty coordinates. If the fix arrives while that request is running, message 1 requests page 1 again. With two full responses of 10 rows each, the list shows 20 rows where the second ten repeat the first ten, and `Page` ends at 3, so the next load-more skips page 2. There is a second case. The user taps a tab before the fix arrives and that response has already come back. Then `Page` is 2 and message 1 appends page 2 fetched with real coordinates onto a page 1 fetched with empty ones.

The second gap is `getData`, the pull-to-refresh path. It clears the list and sets `Page = 1` but does not cancel anything. `onRefresh` blocks while `isRefreshing` is true, but `onPause` runs `noNetOrFinish`, which clears `isRefreshing` even if a load-more is still in flight. After returning to the screen, a pull-to-refresh can overlap that load-more. Its page-N rows then get appended after the fresh page 1. The need-refresh reload in `onResume` has the same gap.

The third gap concerns load-more after a tab switch. The tab handlers reset `Page` and the list but leave the pull-load footer as the previous tab left it. Take the official tab after a full first page: `Page` is 2 and load-more is on. The user taps the DIY tab, which gives `Page` 1, an empty list and load-more still on, then pulls up before the response arrives. `getMoreData` requests page 1 of tag "0" while the tab's own page-1 request is still running. Again two copies of page 1 are appended and `Page` jumps to 3. `getData` already turns load-more off before reloading, and `ChangeMode` turns it back on only after a full page. The tab switches should follow the same rule.

All these paths need the same preparation: cancel the running list mission, set `Page` back to 1, empty `arraylist`, notify the adapter, and turn pull-load off until the response decides. I put that in one private helper next to `noNetOrFinish`. I call it from both tab handlers, from the need-refresh branch of `onResume`, from the network-available branch of message 1, and from `getData`. A single helper keeps the five places from differing, as the tab handlers with cancellation and the others without it differ today.

I considered tagging each request with a generation counter and dropping stale responses in `call`. The callback signature is `call(short MISSION, Object data)` and carries nothing that could identify the request, so that would need changes outside this class. `stopMission` is already how this class discards an outdated list request, so I reuse it.

One could argue message 1 should not clear anything, since it is meant to be the first load. The examples show that by the time it runs, a tab tap or the `onResume` reload may already have filled or requested page 1. Reloading page 1 from scratch with the real coordinates is the consistent result. The list also ends up fetched with the location the user actually has. The reset sits inside the network-available branch, so with no network the message leaves the list alone and only shows the toast, as it does today.

`getData` keeps its early `setPullLoadEnable(false)` ahead of the network check, because the no-network path relies on that too. The helper turns pull-load off a second time on the network path, which does no harm. `isLoc = true` and the refresh-time update stay where they are. In the tab handlers the old comment about cancelling no longer describes the lines below it, so I reword it. The `onResume` comment still holds because page 1 is still reloaded there. `noNetOrFinish` is deliberately not part of the helper. Pull-to-refresh calls the helper while its own animation should keep running until the response arrives.

One edge case remains. A tab switch with no network cancels a running load-more and sends no new request, so the footer may stay in its loading state until the next response or pause. That is how the tab handlers behave today, since they already cancel before checking the network, so I leave it unchanged.

A test should check that a tab switch leaves load-more disabled and `Page` at 1 before any response arrives. It should also check that message 1, delivered after a page-1 response, leaves exactly one page of rows and `Page` at 2 rather than appending. Finally, pull-to-refresh during an in-flight load-more should end with only the fresh page-1 rows, in order.

@@ -148,12 +148,9 @@
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
 					tag="1";
-					// Cancels any list request still running so that its result is not appended to
-					// the newly selected tab's list.
-					RequestDistribute.getInstance().stopMission(RequestDistribute.MISSION_GET_ACTIVITYLIST_URL);
-					Page=1;
-					arraylist.clear();
-					adapter.DataSetChanged();
+					// Starts the newly selected tab from an empty page 1: a list request still
+					// running is cancelled and load-more stays off until the new response arrives.
+					resetForFreshLoad();
 					diyOfficialTab.setBackgroundResource(R.drawable.topleftclick);
 					diyOfficialTab.setTextColor(getResources().getColor(R.color.white));
 					diyDiyTab.setBackgroundResource(R.drawable.topright);
@@ -183,10 +180,7 @@
 				if (!Utils.isFastDoubleClick()) {
 					tag="0";
 					// Same reset as the official tab, with tag "0" and the tab highlights swapped.
-					RequestDistribute.getInstance().stopMission(RequestDistribute.MISSION_GET_ACTIVITYLIST_URL);
-					Page=1;
-					arraylist.clear();
-					adapter.DataSetChanged();
+					resetForFreshLoad();
 					diyOfficialTab.setBackgroundResource(R.drawable.topleft);
 					diyOfficialTab.setTextColor(getResources().getColor(R.color.loginbutton_text_color));
 					diyDiyTab.setBackgroundResource(R.drawable.toprightclick);
@@ -291,9 +285,9 @@
 						Longitude = "";
 						Latitude = "";
 					}
-					Page=1;
-					arraylist.clear();
-					adapter.DataSetChanged();
+					// Cancels a list request still running so its rows are not appended to the
+					// reloaded page 1.
+					resetForFreshLoad();
 					requestMessageManager.requestGetActivityList(Longitude, Latitude, "time", tag, Page+"", pageSize+"");	
 				}
 					
@@ -346,6 +340,10 @@
 				if (!Utils.getNetWorkStatus(DIYFunctionActivity.this)) {
 					LoginUser.showToastByStatus(DIYFunctionActivity.this, 100);
 				}else {
+					// A tab tap or the need-refresh reload may already have loaded or requested
+					// page 1 without coordinates, so page 1 is reloaded from scratch here instead
+					// of appending to it.
+					resetForFreshLoad();
 					// Reads `locData` directly because the thread sends message 1 only after it
 					// becomes non-null.
 					requestMessageManager.requestGetActivityList(MyApplication.locData.longitude+"", MyApplication.locData.latitude+"", "time", tag, Page+"", pageSize+"");	
@@ -432,11 +430,11 @@
 			noNetOrFinish();
 			LoginUser.showToastByStatus(DIYFunctionActivity.this, 100);
 		} else {
-			arraylist.clear();
-			adapter.DataSetChanged();		
+			// Cancels a load-more that may still be running after `onPause` cleared
+			// `isRefreshing`, so its rows do not follow the fresh page 1.
+			resetForFreshLoad();
 			DiyListview.setRefreshTime(Utils.refreshTime(DIYFunctionActivity.this));
 			isLoc = true;
-			Page = 1;	
 			// `onRefresh` calls this only when `locData` is non-null, so the coordinates can be
 			// read directly.
 			requestMessageManager.requestGetActivityListNoDialog(MyApplication.locData.longitude+"", MyApplication.locData.latitude+"", "time", tag, Page+"", pageSize+"");	
@@ -457,6 +455,19 @@
 		DiyListview.stopViewShowHead();
 	}
 	
+	/**
+	 * Prepares a fresh load of page 1. Cancels any list request still running so its rows are not
+	 * appended to the reloaded list, resets `Page`, empties the list and turns load-more off until
+	 * the new response shows whether a full page came back.
+	 */
+	private void resetForFreshLoad() {
+		RequestDistribute.getInstance().stopMission(RequestDistribute.MISSION_GET_ACTIVITYLIST_URL);
+		Page=1;
+		arraylist.clear();
+		adapter.DataSetChanged();
+		DiyListview.setPullLoadEnable(false);
+	}
+	
 	private void getMoreData() {
 
 		if (!Utils.getNetWorkStatus(DIYFunctionActivity.this)) {
